The session exposure dialog breaks down when there is nothing to list. If a session has no exposures, the dialog shows only its title, with no entry and no button. The user is left with a bare header and has to close it with back or a tap outside. If the dialog is created without a session id, that null id is still handed to the exposure query. That query could list exposures that belong to no session under a "session exposures" title. A missing id should load nothing, and an empty dialog should give the user a clear way to close it.

Today onCreate reads the session id from the arguments if there are any. Otherwise sessionId stays null, and the comment there says so plainly: the null is passed to the query as is. onCreateDialog then clears exposureList and always calls createExposureList with whatever sessionId holds. It builds one "exposure N" label per element and hands the array to builder.setItems. Its click listener does nothing but dismiss.

Two weak spots follow from this. The first is the null id. The query behind findAllExposuresOfSession probably filters exposures on their session field. Asked for null, it would then match exposures whose session field is itself null. The dialog would show those under a session heading they do not belong to. Nothing in this class makes that case harmless. The only caller I know of passes its own sessionId straight into newInstance, and I can't rule out that this is sometimes null.

The second spot is the empty list. With zero exposures, items is a zero-length array. setItems then gives a dialog that has a title and nothing under it. There is no entry to tap and no button. The only way out is back or a tap outside, and nothing tells the user the dialog is finished.

For the null id, I'll skip the query completely instead of passing the null along. That fits the data: an absent session has no exposures to show. In the else branch I'll log a warning with Log, which the file already uses. It will share the "ExposureListFull" tag with the existing info line, so a missing id can be told apart from a session that really has no exposures. I'm keeping the null check in onCreateDialog, right next to the call, and not inside createExposureList. That method opens and closes a Realm session, and with no id there is no reason to open one.

I considered falling back to an empty string for the id. I'm rejecting it, because it would only move the problem to a different value that the query might match. I also considered throwing when the id is missing. That would turn a bad argument into a crash for something that is only an information dialog, so I'm rejecting it too.

For the empty list, I'll call setItems only when items has entries. When it is empty, I'll give the builder a positive button that dismisses. Its label is android.R.string.ok, a platform resource, so I add no new string to the app's resources and need no new import. Its listener matches the existing one and just calls dialog.dismiss(). I'm not attaching a button when the list has entries, so the non-empty dialog stays exactly as it is: a plain list where a tap closes it.

Two examples. Take a session with three exposures. Today the labels are the exposure string followed by 1, 2 and 3, and a tap dismisses. After the fix the same three labels appear and no button is added, because items.length is 3. Now take a session with none. Today setItems gets an empty array and the dialog is a bare title. After the fix the title stays and a single OK button closes the dialog. When newInstance is called with null, today findAllExposuresOfSession runs with null. After the fix it isn't called at all, a warning is logged, exposureList stays empty, and the dialog shows the OK button.

Some things stay as they are. exposureList is still cleared before loading, so a recreated dialog lists each exposure once. The numbering comment about count plus 1 stays true. createExposureList is unchanged and still closes its Realm session after converting. newInstance keeps its signature, so the caller's call works as before.

Some comments need mending. The class header currently says the dialog loads the exposures and shows one numbered label per exposure. It should also say that nothing is loaded without an id and that an empty dialog gets a button. The onCreate comment claims the null is passed to the query as is, which becomes false, so it must say instead that no exposures are loaded for a missing id.

A test should check three things. A null id must never reach findAllExposuresOfSession and must leave exposureList empty. A session with zero exposures must give a dialog with a positive button and no items. A session with n exposures must give n labels numbered from 1, with no button.

@@ -2,7 +2,9 @@
  * Lists the exposures of one session in a dialog. newInstance stores the session id in the
  * fragment arguments, and onCreate reads it back. onCreateDialog loads the exposures from Realm
  * into exposureList and shows one numbered label per exposure. The labels carry only a position,
- * not exposure data, and tapping one just closes the dialog.
+ * not exposure data, and tapping one just closes the dialog. Without a session id nothing is
+ * loaded. When there is no exposure to list, the dialog shows an OK button instead of an empty
+ * list, so it can still be closed.
  */
 package de.selbelia.morpheus.ui.dialog;
 
@@ -53,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, sessionId stays null and is passed to the query as is.
+        // Without arguments, sessionId stays null and no exposures are loaded for it.
         if (getArguments() != null) {
             sessionId = getArguments().getString(SESSION_ID);
         }
@@ -68,7 +70,12 @@
 
         // Cleared first, so a dialog created again lists each exposure once.
         exposureList.clear();
-        createExposureList(exposureList, sessionId);
+        if (sessionId != null) {
+            createExposureList(exposureList, sessionId);
+        } else {
+            // A query for a null id could match exposures that belong to no session at all.
+            Log.w("ExposureListFull", "No session id given, no exposures loaded");
+        }
         // Labels are numbered from count plus 1; for example, three exposures give the exposure
         // string followed by 1, 2 and 3.
         String[] items = new String[exposureList.size()];
@@ -79,11 +86,21 @@
             count++;
         }
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (items.length == 0) {
+            // An empty item list leaves only the title with nothing to tap, so offer a button
+            // that closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
